Room entities can store whole lists of Behavior, Group and SmartGroup, and a lone CultureMetric, but not one Behavior, one Group or one SmartGroup. An entity that remembers a single chosen item has to wrap it in a one-element list or fail to build. Let each of these three types be stored directly in a column as JSON, like the culture metric is. An absent value must come back as null, not as an empty object, so that "nothing chosen" stays distinguishable. Existing list columns and their stored text must keep working unchanged.

The converter class describes its own coverage in the header: lists of several types, plus exactly one type that can stand alone, CultureMetric. The readers for groups and smart groups show the list side of that, since convertStringToGroup returns an ArrayList of Group and convertStringToSmartGroup returns an ArrayList of SmartGroup. Room matches converters by declared type, so a converter for a list of Group does nothing for a property declared as Group. An entity with such a property is rejected when Room processes it.

The workaround today is to declare a list and keep one element in it. That works mechanically, but the type then permits zero or many items where the entity means one, and each reader of the property has to unwrap it. A null list is also read back as an empty list, so "never set" and "set to nothing" merge into one answer. For a single selection, absence deserves to be visible in the type.

I want a to-string and from-string pair for each of Behavior, Group and SmartGroup, next to the list pairs they relate to. These three already travel through Gson as list elements, so storing one alone asks nothing new of the classes themselves. I leave School and the student types out: they are probably stored as rows of their own, and a text form for a type that is also a row invites confusion about which one Room should use.

The main decision is what a reader returns for a missing value. The CultureMetric approach is to hand back a default instance, and copying it would be tempting. I don't want that here. A Group built from nothing looks like a real group with its fields unset, and a screen could show it as a choice the user never made. It would also assume that each class can be constructed without arguments, which I would rather not rely on. A nullable return type says what is true and makes Kotlin callers deal with it.

On the writing side I keep the convention in the header: a null value becomes an empty string. Gson parses an empty string to null, and it also returns null when the string itself is null, so the reader can be one call with no branch. That means a column holding SQL null and a column holding an empty string both read as null. Because this looks like a forgotten guard beside the other readers, it deserves a short comment on the first of the three.

Some concrete values make the difference clear. Today a null list of groups is written as "" and reads back as an empty list, while a property of type Group has no conversion at all. With the new pair, a null Group is written as "" and reads back as null. A stored "{}" reads back as a Group object, not null, because an object really was stored. A stored "[]" is the wrong shape for one Group, and Gson throws its JsonSyntaxException; I let that propagate, since an array in such a column means the data is wrong.

The new method names have to be distinct from the list ones, so I put "Single" in them. The generated school DAO calls convertBehaviorToString, convertGroupToString and convertSmartGroupToString by name, and those keep their signatures and their output. No stored format changes, and no schema moves until an entity actually declares one of the new columns. The header does need attention, because it names CultureMetric as the only lone type and promises that readers never return null. It still has to be checked that no query returns one of these three types as a whole row.

A test should pin three things for each type: a null value is written as "" and reads back as null, a null column reads as null, and a populated object survives the round trip with its fields intact. One more check that a null list still reads back as an empty list would guard the boundary between the two behaviours.

@@ -1,11 +1,12 @@
 /*
  * Lets Room keep lists of behaviors, students, schools, groups, smart groups, consequence rosters
- * and teacher-role strings, plus a single CultureMetric, in text columns as JSON, with Gson
+ * and teacher-role strings, or one CultureMetric, Behavior, Group or SmartGroup, as JSON, with Gson
  * converting in both directions. The methods come in pairs: Room calls the to-string one when
  * writing a column and the from-string one when reading it, so both halves of a pair must agree on
  * the element type. Every method builds its own Gson, and no state is shared between calls. A null
  * value is written as an empty string, and a null column is read back as an empty list or a
- * default CultureMetric, so callers get no null from the readers.
+ * default CultureMetric, so callers get no null from those readers. The readers for a single
+ * Behavior, Group or SmartGroup return null instead, so that an absent value stays recognizable.
  */
 package com.bellatia.psp.roomdb
 
@@ -106,6 +107,22 @@
         return ""
     }
 
+    /*For a single Behavior*/
+    @TypeConverter
+    fun convertStringToSingleBehavior(value: String?): Behavior? {
+        // Gson returns null both for a null string and for the empty string the writer stores for
+        // a null value, so neither case needs a branch here.
+        return Gson().fromJson(value, Behavior::class.java)
+    }
+
+    @TypeConverter
+    fun convertSingleBehaviorToString(value: Behavior?): String {
+        if (value != null) {
+            return Gson().toJson(value, Behavior::class.java)
+        }
+        return ""
+    }
+
     /*For Group*/
     @TypeConverter
     fun convertStringToGroup(value: String?): ArrayList<Group> {
@@ -125,6 +142,20 @@
         return ""
     }
 
+    /*For a single Group*/
+    @TypeConverter
+    fun convertStringToSingleGroup(value: String?): Group? {
+        return Gson().fromJson(value, Group::class.java)
+    }
+
+    @TypeConverter
+    fun convertSingleGroupToString(value: Group?): String {
+        if (value != null) {
+            return Gson().toJson(value, Group::class.java)
+        }
+        return ""
+    }
+
     /*For SmartGroup*/
     @TypeConverter
     fun convertStringToSmartGroup(value: String?): ArrayList<SmartGroup> {
@@ -140,6 +171,20 @@
         if (valueList != null) {
             val listType = object : TypeToken<ArrayList<SmartGroup>>() {}.type
             return Gson().toJson(valueList, listType)
+        }
+        return ""
+    }
+
+    /*For a single SmartGroup*/
+    @TypeConverter
+    fun convertStringToSingleSmartGroup(value: String?): SmartGroup? {
+        return Gson().fromJson(value, SmartGroup::class.java)
+    }
+
+    @TypeConverter
+    fun convertSingleSmartGroupToString(value: SmartGroup?): String {
+        if (value != null) {
+            return Gson().toJson(value, SmartGroup::class.java)
         }
         return ""
     }
